The JavaScript snippet that appends the shared html_tags asset and a page script to the document head is written out by hand three times: for the apply message, the no-available-times page and the listing page. The copies differ only in which asset they inject and in how their string pieces are split. Any fix to the injection has to be repeated in each copy. Keep one copy of the unparameterized injection, with identical JavaScript sent to the WebView.

Three places build the unparameterized injection: sendMessageToWebView, notAvailableTimeBooking and listingUrl. Each reads HTML_TAGS_PATH and its own script asset with FileManagerHelper.readFileFromAssets. Each then calls loadedView.loadUrl with a javascript: URL that creates a script element, sets its innerHTML to window.atob of the tags asset, appends window.atob of the page asset, and appends the element to head. The string concatenations are split at different points. In sendMessageToWebView the break falls after "script.innerHTML" and the next piece starts with " = window.atob('". In notAvailableTimeBooking the break falls after "script.innerHTML " and the next piece starts with "= window.atob('". Once joined, all three produce the same text apart from the two asset values. That near-identity is the problem: a reader has to compare them character by character to be sure, and any change has to be made three times.

I will move the read-and-load into one private method that takes the page script's asset path. All three callers will pass their constant: SCRIPT_APPLY, SCRIPT_NO_BOOKING_AVAILABLE and SCRIPT_LISTINGS. bookATime, fulfillLoginForm and autofillSamtryggSignupForm also share a template, but it is a different one. They insert a decodeURIComponent(escape(window.atob(...))) block of parameters between the tags and the page script, and they wrap the UTF-8 encoding in a try/catch. Merging both shapes behind one method with an optional parameter block would blur two distinct formats for little gain, so those three stay as they are for now.

The null check on loadedView in sendMessageToWebView remains exactly where it is. Its else branch keeps its log line and now just calls the helper. notAvailableTimeBooking and listingUrl had no such check and still have none, so behaviour with a missing WebView is unchanged in all three paths. listingUrl used to read SCRIPT_LISTINGS before HTML_TAGS_PATH, and the helper reads the tags asset first. These are probably side-effect-free asset reads, so the order should not be observable. The comment in sendMessageToWebView that describes the atob decoding moves onto the helper, where the decoding now happens, and the note that the apply script takes no parameter block stays at the call site.

As an example, take a listing page URL that matches none of the dispatcher's branches. Today listingUrl sends "javascript:(function() { var parent = document.getElementsByTagName('head').item(0); var script = document.createElement('script'); script.type = 'text/javascript'; script.innerHTML = window.atob('<tags>'); script.innerHTML += window.atob('<listing>'); parent.appendChild(script) })()". Afterwards the helper sends that same string, with the same two asset contents substituted. A URL containing samtrygg.se/Timebooking/NoAvailableTimes gives the same text with the no-available-booking asset in place of the listing one, both today and afterwards.

A test should stub the two asset reads, capture the argument passed to loadUrl on each of the three paths, and assert that it matches the current output exactly. The test should also confirm that sendMessageToWebView still calls nothing when loadedView is null.

@@ -126,13 +126,8 @@
         } else {
             Log.d(TAG, "sendMessageToWebView() - WebView is OK");
             /* We use this method to call multiple file in one WebView Html */
-            String encodedHtml = FileManagerHelper.readFileFromAssets(activity, HTML_TAGS_PATH);
-            String encoded = FileManagerHelper.readFileFromAssets(activity, SCRIPT_APPLY);
-            // Both assets are decoded with atob into one script element appended to head; the
-            // apply script takes no parameter block.
-            loadedView.loadUrl("javascript:(function() { var parent = document.getElementsByTagName('head').item(0);" +
-                    " var script = document.createElement('script'); script.type = 'text/javascript'; script.innerHTML" +
-                    " = window.atob('" + encodedHtml + "'); script.innerHTML += window.atob('" + encoded + "'); parent.appendChild(script) })()");
+            // The apply script takes no parameter block.
+            injectAssetScript(SCRIPT_APPLY);
         }
     }
 
@@ -186,22 +181,26 @@
 
     private void notAvailableTimeBooking() {
         Log.i(TAG, "notAvailableTimeBooking()");
+        // Same injection without a parameter block, since the no-times script takes no input.
+        injectAssetScript(SCRIPT_NO_BOOKING_AVAILABLE);
+    }
+
+    private void listingUrl() {
+        Log.i(TAG, "listingUrl()");
+        // Reached for every URL the dispatcher does not recognise.
+        injectAssetScript(SCRIPT_LISTINGS);
+    }
+
+    /**
+     * Injects the shared html_tags asset followed by the given script asset. Both are decoded with
+     * atob into one script element appended to head; used for page scripts without a parameter block.
+     */
+    private void injectAssetScript(String scriptPath) {
         String encodedHtml = FileManagerHelper.readFileFromAssets(activity, HTML_TAGS_PATH);
-        String encoded = FileManagerHelper.readFileFromAssets(activity, SCRIPT_NO_BOOKING_AVAILABLE);
-        // Same injection without a parameter block, since the no-times script takes no input.
+        String encoded = FileManagerHelper.readFileFromAssets(activity, scriptPath);
         loadedView.loadUrl("javascript:(function() { var parent = document.getElementsByTagName('head').item(0); " +
                 "var script = document.createElement('script'); script.type = 'text/javascript'; script.innerHTML " +
                 "= window.atob('" + encodedHtml + "'); script.innerHTML += window.atob('" + encoded + "'); parent.appendChild(script) })()");
-    }
-
-    private void listingUrl() {
-        Log.i(TAG, "listingUrl()");
-        // Reached for every URL the dispatcher does not recognise.
-        String encoded = FileManagerHelper.readFileFromAssets(activity, SCRIPT_LISTINGS);
-        String encodedHtml = FileManagerHelper.readFileFromAssets(activity, HTML_TAGS_PATH);
-        loadedView.loadUrl("javascript:(function() { var parent = document.getElementsByTagName('head').item(0); " +
-                "var script = document.createElement('script'); script.type = 'text/javascript'; script.innerHTML" +
-                " = window.atob('" + encodedHtml + "'); script.innerHTML += window.atob('" + encoded + "'); parent.appendChild(script) })()");
     }
 
     private void createProfile() {
